When repository parts are merged, repeated declared objects (same qualified name) are collapsed so that the first occurrence always wins: whatever the destination already held, or else the earliest source. That suits accumulation, but not the common case where a later part is meant to refresh or override an earlier declaration. Today the newer definition is silently thrown away. Callers should be able to ask, when creating the worker, for the last declaration of each name to win instead. The default must stay exactly as it is now for everyone who creates the worker without arguments.

The Repository merge makes sure the destination has both sections, merges the DECLARE lists and the DELETE reference lists through merge0, and then calls clearDuplication on the destination. merge0 replaces each field with a new list: the destination's own items come first, then those of each source in order. clearDuplication walks that list with a set of qualified names from calQualifiedName. The first object with a given name is remembered and every later one is collected in toRemove, which is then passed to removeAll. So the survivor is always the earliest occurrence. That means the destination's own declaration if it had one, otherwise the first source that carries the name.

That order fits piling parts up, but it gives callers no way to say "this source is newer, let it replace what is there". Merging a regenerated part into an existing repository is exactly the case where the last definition should count. Today it is dropped without notice, because clearDuplication hard-codes the rule.

I want a constructor option, not a new merge overload. The worker is created once, as a field of the schema generator, and the same worker serves every merge. The merge signatures come from the abstract worker and the interface behind it, and I don't want to widen those for one policy. So I add a final boolean field, a public constructor that takes it, and an explicit no-argument constructor that passes false. Every existing `new BiObjectWorkerReflectImpl()` then compiles and behaves as before. The class probably relies on an implicit no-argument super constructor today, and an explicit constructor keeps relying on it the same way.

Inside clearDuplication the detection logic stays as it is. I only change which end of the list it starts from. clearDuplication becomes clearDuplication(rep, keepLast). The anonymous actor copies the collection into an ArrayList and reverses the copy when keepLast is set, then runs the same contains/add loop over that copy. Walking backwards, the last occurrence is the one met first, so it is the one kept and the earlier ones land in toRemove. Removal still goes through cv.removeAll on the original collection, so the survivors keep their original relative order. A keep-last survivor simply stands where its last occurrence stood. A second loop with a map from name to last index would also work, but it would duplicate the loop for no gain. Reversing a copy needs only java.util.Collections, which I import, and the copy also keeps iteration off the collection being changed.

An example. Suppose the destination DECLARE holds [T1] and one source holds [T2, T1'], where T1' has the same qualified name as T1. After merge0 the list is [T1, T2, T1']. With the default the result is [T1, T2], as today. With keepLast the reversed walk sees T1', T2, T1, so it keeps T1' and marks T1. The result is [T2, T1']. With no repeats, for example [T1, T2], both settings give [T1, T2] unchanged.

Edge cases. The DELETE references are still never deduplicated, and the comment says so. Only the Repository merge consults the option, because the plain ObjectListT merge never deduplicated at all. removeAll relies on the beans' equals, which is probably identity for these schema classes, so marking T1 does not take T1' with it. The same instance repeated twice would still be removed entirely under either setting. That behaviour already exists and is not what this option is about. Null fields and non-collection fields are skipped as before.

Besides the field and constructors, the call in merge(Repository, ...) has to pass the field through. I reword the comments there and at the top of clearDuplication so they say which duplicate survives, because "the first wins" is no longer the only rule.

A test should pin both settings on the same input: a destination declaring T1 and a source declaring T2 and a second T1. The default worker must keep the destination's T1 in first position. The keep-last worker must keep the source's instance, checked by identity, after T2. A third case should confirm that lists without repeats come out identical under both settings, and that the existing isEmpty and merge expectations for the no-argument worker are unchanged.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -22,9 +23,29 @@
 
 public class BiObjectWorkerReflectImpl extends AbstractBiObjectWorker {
 
-  private static final void clearDuplication(Repository rep) {
+  /**
+   * Whether a Repository merge keeps the last declared object of each qualified name, so that
+   * later sources override earlier ones and the destination, instead of the first one.
+   */
+  private final boolean laterDeclarationWins;
+
+  /** Creates a worker whose Repository merge keeps the first declaration of each name. */
+  public BiObjectWorkerReflectImpl() {
+    this(false);
+  }
+
+  /**
+   * @param laterDeclarationWins true to keep the last declaration of each qualified name when a
+   *          Repository merge removes repeats, false to keep the first one
+   */
+  public BiObjectWorkerReflectImpl(boolean laterDeclarationWins) {
+    this.laterDeclarationWins = laterDeclarationWins;
+  }
+
+  private static final void clearDuplication(Repository rep, final boolean keepLast) {
     // Only the DECLARE lists are deduplicated, so references merged into DELETE keep their
-    // repeats; non-collection fields are passed over.
+    // repeats; non-collection fields are passed over. By default the first object of each
+    // qualified name survives; with keepLast the last one does.
     BeanLoopUtil.loopInBean(rep.getDECLARE(), new BeanLoopUtil.FieldValueActor() {
 
       @SuppressWarnings("unchecked")
@@ -40,7 +61,13 @@
           // collection inside the for-each loop would break its iteration.
           List<ObjectT> toRemove = new ArrayList<ObjectT>();
 
-          for (ObjectT o : cv) {
+          // Walking a reversed copy makes the last occurrence the one met first and kept; the
+          // survivors still stand in their original order once the repeats are removed.
+          List<ObjectT> ordered = new ArrayList<ObjectT>(cv);
+          if (keepLast)
+            Collections.reverse(ordered);
+
+          for (ObjectT o : ordered) {
             String qname = calQualifiedName(o);
             if (qnames.contains(qname))
               toRemove.add(o);
@@ -199,7 +226,8 @@
     merge0(dest.getDECLARE(), objs);
     merge0(dest.getDELETE().getDeleteObjects(), refs);
     // Deduplication runs after both merges and covers the whole DECLARE section, including what
-    // the destination held before.
-    clearDuplication(dest);
+    // the destination held before; whether the first or the last declaration of a name survives
+    // follows the setting given at construction.
+    clearDuplication(dest, laterDeclarationWins);
   }
 }
